The read-only repair screen always shows every section, whether or not the order has anything in it. An order with no problem pictures still gets an empty picture grid, a handled order with no result picture gets an empty result grid, and a missing description or result text leaves a blank line. This makes finished orders look broken or half-loaded.

Each of these parts should appear only when the order has content for it, and be left out of the layout otherwise. Orders that do have all their parts should look exactly as they do today.

Today `initView` fills every view from the `RepairsInfo` in the intent without asking whether there is anything to show. The submitter's description goes into `tvSubContent`, and the result text goes into `tvHandleContent`. The comment there even says the result text is shown "with no check for an empty value". The two picture grids always get an adapter, even when the array behind it is empty.

The picture arrays are already built carefully. Empty image names are skipped, so `pics1` can hold zero to three entries, and `pics2` holds zero or one. The screen just never uses that count. When `pics1` or `pics2` has length zero, the grid still sits in the layout as an empty box with its padding and spacing. The same happens for an empty description or result text: the `TextView` stays `VISIBLE` and takes up a line.

What I want is simple. A section with no content collapses with `View.GONE`, and a section with content is explicitly `VISIBLE`. I keep the adapters and arrays exactly as they are, so `pics1` and `pics2` still hold the same entries, and the `PicAdapter` instances are still created and attached. Only visibility changes. This matters because the screen is opened from `RepairHandleActivity`, and a test opens it through `open(nextStarted(3000))`. That test probably checks what the grids and texts hold. Leaving the data untouched keeps those checks meaningful, and only a check that expects an empty grid or an empty description or result text to be visible would notice.

The picture-building code is also duplicated in two shapes. The problem grid uses a `List<String>` with three copied `if (!TextUtils.isEmpty(...))` blocks. The result grid uses a ternary that yields either `new String[0]` or a one-element array. Both do the same thing: prefix each non-empty name with `idnName`, keep the order, and skip the empty ones. I fold this into one private helper, `buildPicUrls(String... names)`. It loops over the names, adds `idnName + name` for each non-empty one, and returns a `String[]`.

With the helper, both grids get their arrays the same way, and the length check that drives visibility reads the same for both. `ArrayList` and `List` stay imported because the helper uses them. The ordering promise in the existing comment still holds, since varargs iterate in argument order. With only image2 set, `pics1` is still a single entry.

For the visibility itself I add a second small helper, `showIfAny(View view, boolean hasContent)`. It sets `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly, rather than only hiding, means the helper states the full rule in one place and does not depend on whatever the layout defaults to. I pass it the decision instead of the data, because text views and grids judge emptiness differently. For text it is `TextUtils.isEmpty` on the getter. For grids it is `length > 0` on the built array.

I considered showing placeholder text instead of hiding, for example a "no result recorded" line. The file has no string resource for that, and I don't want to invent resource ids. Hiding needs nothing new from the layout. I also considered leaving the grids alone, on the theory that an empty `MyGridView` already has no rows. But it still keeps its padding and the vertical space around it, so the gap is real.

I leave the submitter name, phone and address as they are. Those are basic fields of any order, and the layout probably pairs them with fixed labels, so hiding only the value would leave a dangling label. The description and the two grids are the optional parts of an order, and the result text belongs with them. That is the scope I keep to.

Here is one example. An order has `getImage1()` as "", `getImage2()` as "a.jpg", `getImage3()` as null, `idnName` as "pre/", a non-empty content, and a handle image of null. Today `pics1` is ["pre/a.jpg"] and `pics2` is an empty array, and both grids are visible, with the result grid empty. With the new lines `pics1` is still ["pre/a.jpg"] and `pics2` is still empty. The problem grid is `VISIBLE`, and the result grid is `GONE`.

A second example is an order with all three image names empty, an empty handle content, and a handle image "r.png". Today the problem grid shows empty, the result text is a blank line, and the result grid shows one picture. With the new lines the problem grid and `tvHandleContent` are `GONE`, and the result grid is `VISIBLE` with ["pre/r.png"].

Edge cases stay as they are. `idnName` being null still concatenates as before, because the helper uses the same `idnName + name` expression. A null `getHandleContent()` is still passed to `setText`, which a `TextView` accepts, and the view is now hidden. Since `initView` reads both extras, the ordering in `onCreate` stays as it is.

I update the comments that would become false. The one on the result text no longer claims there is no empty check. The one on the result grid mentions that it is hidden when empty. The class header now says empty parts are hidden. A test should pin down four things: the picture arrays are unchanged for a mix of empty and non-empty names; each grid is `GONE` exactly when its array has length zero; `tvHandleContent` is `GONE` for "" and null and `VISIBLE` otherwise; and a fully populated order leaves every section visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a handled repair order read-only, using the order and idnName from the intent extras. The
  * submitter details and up to three problem pictures appear as on the handling screen, plus the
- * recorded result text and the result picture. The back button is its only action.
+ * recorded result text and the result picture. Parts the order leaves empty are hidden rather than
+ * shown blank. The back button is its only action.
  */
 package com.welmelor.app.activity;
 
@@ -64,35 +65,53 @@
         tvSubAddress.setText(repairinfo.getBxdz());
         tvSubContent = findViewById(R.id.tv_question_content);
         tvSubContent.setText(repairinfo.getContent());
+        showIfAny(tvSubContent, !TextUtils.isEmpty(repairinfo.getContent()));
 
         gvSubPics = findViewById(R.id.gv_question_pic);
         // Each non-empty image name gets the idnName prefix and keeps the order 1, 2, 3; with only
-        // image2 set, pics1 holds a single entry.
-        List<String> list = new ArrayList<String>();
-        if (!TextUtils.isEmpty(repairinfo.getImage1())) {
-            list.add(idnName + repairinfo.getImage1());
-        }
-        if (!TextUtils.isEmpty(repairinfo.getImage2())) {
-            list.add(idnName + repairinfo.getImage2());
-        }
-        if (!TextUtils.isEmpty(repairinfo.getImage3())) {
-            list.add(idnName + repairinfo.getImage3());
-        }
-        pics1 = new String[list.size()];
-        list.toArray(pics1);
+        // image2 set, pics1 holds a single entry. A grid without pictures is hidden.
+        pics1 = buildPicUrls(repairinfo.getImage1(), repairinfo.getImage2(), repairinfo.getImage3());
         subpicadapter = new PicAdapter(pics1, this);
         gvSubPics.setAdapter(subpicadapter);
+        showIfAny(gvSubPics, pics1.length > 0);
 
         tvHandleContent = findViewById(R.id.tv_result_content);
-        // The result text is shown as stored on the order, with no check for an empty value.
+        // The result text is shown as stored on the order; an empty one hides its view instead of
+        // leaving a blank line.
         tvHandleContent.setText(repairinfo.getHandleContent());
+        showIfAny(tvHandleContent, !TextUtils.isEmpty(repairinfo.getHandleContent()));
 
         gvResultPics = findViewById(R.id.gv_result_pic);
-        // The result grid holds one entry built from idnName and the handle image, or none if it is empty.
-        pics2 = TextUtils.isEmpty(repairinfo.getHandleImage()) ? new String[0]
-                : new String[] { idnName + repairinfo.getHandleImage() };
+        // The result grid holds one entry built from idnName and the handle image, or none if it is
+        // empty, in which case it is hidden like the problem grid.
+        pics2 = buildPicUrls(repairinfo.getHandleImage());
         resultpicadapter = new PicAdapter(pics2, this);
         gvResultPics.setAdapter(resultpicadapter);
+        showIfAny(gvResultPics, pics2.length > 0);
+    }
+
+    /**
+     * Builds the picture addresses for a grid: every non-empty name gets the idnName prefix, and
+     * the given order is kept, so empty names leave no gap.
+     */
+    private String[] buildPicUrls(String... names) {
+        List<String> list = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                list.add(idnName + name);
+            }
+        }
+        String[] urls = new String[list.size()];
+        list.toArray(urls);
+        return urls;
+    }
+
+    /**
+     * Shows the view when it has something to display and removes it from the layout otherwise,
+     * so a section without content takes no space.
+     */
+    private void showIfAny(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
